The Label constructor spells out each configurable key by hand in a long run of nearly identical calls. Each key name is written once there and again in the setter that scripts reach by the same name, and the order the calls happen to be in is the only record of the application order. Adding or renaming a property means editing the run and hoping the order and spelling stay right. I want the property set declared once, in one place, in the order it is applied. Behaviour must not change for any configuration object or string passed today.

Today `applyProperties` handles a `NativeObject` with seven consecutive statements. Each has the same shape: `fields.get` with a literal key, whose result goes straight to the matching `jsSet_` method. The keys are id, style, text, maxlines, face, copyable and onclick, in that order. The only things that vary from line to line are the key string and the setter name. Those two must agree with each other and with the `jsGet_`/`jsSet_` pair that scripts see, but nothing ties them together. A typo in a key silently turns that property into a permanently absent one. The comment above the block also says every key is passed whether or not the object defines it, so a mistyped key would not fail loudly. It would feed an absent value into the setter every time.

I want each property declared exactly once, as a pairing of its key with the setter it drives, and I want that declaration order to be the application order. A private nested enum fits this well. Each constant carries its key, and a constant-specific body of an abstract `apply(JsLabel, Object)` calls the one setter it stands for. `applyProperties` then reduces to a loop over `Property.values()` that fetches `fields.get(property.key)` and hands it to `property.apply(this, ...)`. Enum `values()` returns constants in declaration order, so declaring them as ID, STYLE, TEXT, MAXLINES, FACE, COPYABLE, ONCLICK reproduces today's sequence exactly.

The class suggests other ways to do this. One is a `Map` of key strings to handlers, but a `HashMap` loses order. A `LinkedHashMap` keeps order but needs building in a static block, which is more ceremony for the same result. Another is to drive everything off reflection over the `jsSet_` method names. Rhino already does something like that when it defines the class, and it would remove the key strings entirely. But the application order would then depend on `getMethods()`, which promises no order, and the setters' order matters: style before text, and text before maxlines, is what the base receives today. I also avoid lambdas. I cannot tell which language level this view layer targets, and constant-specific class bodies work on any Java that has enums.

The enum must stay private and stay inside this class. It must not add any public method with a `jsGet_`, `jsSet_` or `jsFunction_` prefix, because Rhino probably scans public methods of this class to build the Label prototype. A nested private type adds nothing to that scan. The constants call the public setters on the passed label rather than the `super` methods directly. That way the conversion each setter performs stays in one place: String.valueOf for most, the string-only check for style, and the raw store for onclick. Script assignment and constructor configuration also keep going through the same code.

The loop keeps the `fields.get` call with a `String` argument, just as the literal keys were `String` expressions. So the same overload of `get` on `NativeObject` is selected and an absent key produces whatever it produces today. The enum's `key` field is private, but the outer class may read a private member of its nested type, so `property.key` is fine without an accessor.

While I am here, two small redundancies go with the same aim of simpler logic. The string branch of `applyProperties` calls `jsSet_text(String.valueOf(cfg))`, but `jsSet_text` itself already applies String.valueOf. The branch can pass `cfg` directly. Because `cfg` is known to be a `String` there, String.valueOf returns the same string either way, so `setText2` receives an identical value. Likewise `jsSet_style` guards with `instanceof String` and then calls `String.valueOf(style)`. For a non-null `String`, that is just the value itself, and the guard already excludes null. A plain cast says what is meant. The Javadoc on `jsSet_style` stays accurate: non-string values, null included, are still ignored.

Take a configuration object with text "Hi" and maxlines 3. Today the seven statements call `jsSet_id` with whatever `get("id")` returns for a missing key. Then `jsSet_style` receives the same absent value and ignores it, since it is not a string. `jsSet_text("Hi")` gives `setText2("Hi")`, and `jsSet_maxlines(3)` gives `setMaxLines2("3")`. Face, copyable and onclick follow with absent values. Under the loop the constants are visited in the same order with the same `get` results. So `setId`, `setText2("Hi")`, `setMaxLines2("3")`, `setHtmlEnabled`, `setLongClickCopy` and `setHandler` see the same arguments in the same sequence.

For a plain string, say "Hello", today's path computes String.valueOf("Hello"), which is "Hello". It then calls `jsSet_text`, which computes String.valueOf again and passes "Hello" to `setText2`. The new path skips the outer conversion and ends with the same "Hello" at `setText2`. For a configuration that is neither, such as a number, neither branch runs before or after, so every property stays at the base default as the constructor's Javadoc says.

The comment inside `applyProperties` must still be true, and it should now point at where the keys live. I reword it to say that every key declared in the enum is passed to its setter, in declaration order, whether or not the object defines it. I keep the remark that most setters stringify the value, so an absent key can arrive as a string. That remains exactly as true as before, because the setters are untouched.

Callers need nothing. `WidgetUtil` creates the widget through `createWidgetWithArgs` with the "Label" class name and `JsLabel.class`, and the tag parser also refers to `JsLabel.class`. Neither depends on `applyProperties` or on the shape of its body. The public names, the class name "Label", the accessor pairs and the static `css` and `transition` functions are all unchanged.

A test should pin the order and the completeness of the mapping. Constructing a Label from an object that sets all seven keys to distinct values should leave each `jsGet_` returning what it returned before. Examples are a style string, a text, maxlines 2, face true and copyable false, with a function for onclick. A second case should pass a non-string style, such as a number, and check that the style keeps its base default. A third should construct from a bare string and check `jsGet_text`. A stricter test could record the sequence of base setter calls through a subclass and assert id, style, text, maxlines, face, copyable, onclick. That would catch anyone reordering the enum constants without thinking.

One risk is a future maintainer adding a constant without a body. The abstract `apply` makes that a compile error, which is the point of declaring it abstract rather than giving it a default. Another is adding a setter without a constant. That is no worse than today, and the enum's Javadoc now tells them where the configurable keys are listed.

@@ -29,6 +29,63 @@
     }
 
     /**
+     * The keys a configuration object may carry, declared in the order they are applied. Each
+     * constant forwards the raw value to the setter that scripts reach through the same name.
+     */
+    private enum Property {
+        ID("id") {
+            @Override
+            void apply(JsLabel label, Object value) {
+                label.jsSet_id(value);
+            }
+        },
+        STYLE("style") {
+            @Override
+            void apply(JsLabel label, Object value) {
+                label.jsSet_style(value);
+            }
+        },
+        TEXT("text") {
+            @Override
+            void apply(JsLabel label, Object value) {
+                label.jsSet_text(value);
+            }
+        },
+        MAXLINES("maxlines") {
+            @Override
+            void apply(JsLabel label, Object value) {
+                label.jsSet_maxlines(value);
+            }
+        },
+        FACE("face") {
+            @Override
+            void apply(JsLabel label, Object value) {
+                label.jsSet_face(value);
+            }
+        },
+        COPYABLE("copyable") {
+            @Override
+            void apply(JsLabel label, Object value) {
+                label.jsSet_copyable(value);
+            }
+        },
+        ONCLICK("onclick") {
+            @Override
+            void apply(JsLabel label, Object value) {
+                label.jsSet_onclick(value);
+            }
+        };
+
+        private final String key;
+
+        Property(String key) {
+            this.key = key;
+        }
+
+        abstract void apply(JsLabel label, Object value);
+    }
+
+    /**
      * The base constructor runs before any property is applied. A cfg that is neither an object
      * nor a string leaves every property at the base default.
      */
@@ -38,21 +95,17 @@
     }
 
     private void applyProperties(Object cfg) {
-        // Every key is passed to its setter, whether or not the object defines it. Most setters
-        // stringify the value with String.valueOf, so an absent key can arrive as a string rather
-        // than being skipped.
+        // Every key declared in Property is passed to its setter, in declaration order, whether
+        // or not the object defines it. Most setters stringify the value with String.valueOf, so
+        // an absent key can arrive as a string rather than being skipped.
         if (cfg instanceof NativeObject) {
             NativeObject fields = (NativeObject) cfg;
-            jsSet_id(fields.get("id"));
-            jsSet_style(fields.get("style"));
-            jsSet_text(fields.get("text"));
-            jsSet_maxlines(fields.get("maxlines"));
-            jsSet_face(fields.get("face"));
-            jsSet_copyable(fields.get("copyable"));
-            jsSet_onclick(fields.get("onclick"));
+            for (Property property : Property.values()) {
+                property.apply(this, fields.get(property.key));
+            }
 
         } else if (cfg instanceof String) {
-            jsSet_text(String.valueOf(cfg));
+            jsSet_text(cfg);
         }
     }
 
@@ -73,7 +126,7 @@
      */
     public void jsSet_style(Object style) {
         if (style instanceof String) {
-            super.setStyle(String.valueOf(style));
+            super.setStyle((String) style);
         }
     }
 
